The update header's author requirement can be met without any real author. The check in validation only asks whether the author person list or the authoring device list is non-empty. A list holding nothing but null entries therefore passes, and the header goes on to claim an author it cannot describe. An update document must name who or what wrote it. Both lists should count as having an author only when they hold at least one real entry; otherwise the header should fail with NoAuthor. The custodian check and its order stay as they are.

Today validation decides the author question with null checks and isEmpty on two collections, objAuthorList and objAuthoringDeviceList. If objAuthorList is non-null and non-empty, the method moves straight on to the custodian check. The device list is consulted only when the person list is null or empty. NoAuthor is thrown only when both collections are null or empty. The custodian check runs afterwards and throws NoCustodian when objCustodian is null.

The weakness is that "non-empty" is not the same as "has an author". A list that contains a single null reference is non-empty, so it satisfies the rule. Whatever later writes the author section then has nothing to write for that entry. Either it fails somewhere far from the cause, or it produces an author element with no content. The header exists to guarantee the required parts of an update document before any output is built, so a nominal author that is really absent should be caught here, with the fault code that already describes it.

Such lists can realistically occur. The full constructor accepts List<MedicalPerson> for authors from its caller and passes it unchanged to CdaHeader. A caller that maps its own data into MedicalPerson objects and adds the result without checking can easily leave a null in the list. The device collection is probably filled from the single Device argument, and a null device may well end up as a null element rather than a null list. I have not verified that, which is another reason to treat both collections the same way.

I want the rule to be: an author is present when either collection holds at least one element that is not null. I will put this in a private helper that validation calls in place of the nested if. A second, static helper takes a Collection<?> and answers whether it holds a non-null element. Null and empty collections answer false before any looping. Typing the parameter as Collection<?> rather than List keeps it independent of the exact element type behind objAuthoringDeviceList, which is probably a list of devices. It still accepts a plain List if that is what the field is. This needs one new import, java.util.Collection.

I considered stripping the null entries out of the lists during validation. That would silently change what the header later renders, and it would also hide the caller's mistake. I considered rejecting any list that contains a null at all. That goes further than the task asks: a list with one real author and one stray null still has an author, and the requirement is about presence, not list hygiene. Counting only usable entries fits the existing semantics most closely, because the existing check already means "at least one author somewhere".

I am also careful about the helper's name. CdaHeader may well define its own author-related helpers, and a private method whose signature matches an inherited protected or public one would not compile. So I choose the more specific name hasUsableAuthor and keep it private. The short-circuit order stays the same as before: the person list is examined first, and the device list only if the person list has no usable entry.

Example one: objAuthorList holds [null], objAuthoringDeviceList is null, and a custodian is set. Under the present lines the person list is non-empty, so the author check passes, the custodian check passes, and validation returns normally. Under the new lines hasUsableAuthor finds no non-null person. It then finds the device collection null and returns false, so validation throws CDAException with NoAuthor.

Example two: objAuthorList holds [null], the device collection holds one non-null device, and objCustodian is null. Today the person list passes the author check, and validation throws NoCustodian. After the change the person list yields nothing usable, the device entry counts as the author, and validation still throws NoCustodian. A third case: the same [null] person list with no device and no custodian. It currently reports NoCustodian; afterwards it reports NoAuthor. That follows from the comment above the custodian check, which says the author check comes first, and that comment stays true as written. Headers that have a real person author, or a real device, behave exactly as before, as do headers whose lists are null or empty.

The comments need to follow the rule. The javadoc on validation currently says that a non-empty objAuthorList is enough on its own and that NoAuthor is thrown only when neither list has an entry. Both statements become false, so I will reword them in terms of non-null entries. The file-level comment describes validation only as "its own required-field checks", and I will add one sentence there so the stricter reading is visible at the top. The comment inside validation ("An author person or an authoring device is required, then a custodian") stays accurate.

Callers are mostly unaffected. XPHRUpdateDocument builds this header with the short constructor for a non-XML body, passing a single SpiritUserClientDto author. The base class probably turns that into one author entry, so unless that author is null nothing changes for it. Validation is probably invoked from the CdaHeader constructor, so the new NoAuthor surfaces from the XPHRUpdateHeader constructor as a CDAException. That constructor already declares throws Exception.

Tests should pin down several things. A person list of only nulls with no devices yields NoAuthor. A person list of only nulls with one real device passes the author check. A mixed list such as [null, person] passes. Null and empty lists still yield NoAuthor. A header with only null authors and no custodian now reports NoAuthor rather than NoCustodian. Finally, a header with a real author and no custodian still reports NoCustodian.

@@ -3,7 +3,8 @@
  * order, to CdaHeader. The full constructor takes lists of authors, guardians, recipients and
  * participants. The short one takes a single SpiritUserClientDto author and is the one
  * XPHRUpdateDocument uses for a non-XML body. The class then adds its own template identifiers in
- * initDocument and its own required-field checks in validation.
+ * initDocument and its own required-field checks in validation. In those checks an author list only
+ * counts when it holds at least one entry that is not null.
  */
 package com.lanbelor.cda.xphr.update.header;
 
@@ -22,6 +23,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -75,24 +77,51 @@
 	
 	
 	/**
-	 * Both a null list and an empty list count as missing. A non-empty objAuthorList is enough on
-	 * its own, and the authoring device list is then never looked at. NoAuthor is thrown only when
-	 * neither list has an entry.
+	 * A null list, an empty list and a list whose entries are all null count as missing. An entry
+	 * in objAuthorList that is not null is enough on its own, and the authoring device list is then
+	 * never looked at. NoAuthor is thrown only when neither list has an entry that is not null.
 	 */
 	@Override
 	protected void validation() throws CDAException
 	{
 		// An author person or an authoring device is required, then a custodian
-		if (objAuthorList == null || objAuthorList.isEmpty())
-		{
-			if (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty())
-				throw new CDAException(EnumFaultCode.NoAuthor);
-		}
+		if (!hasUsableAuthor())
+			throw new CDAException(EnumFaultCode.NoAuthor);
 		// This check runs only after the author check passes, so a header with no author and no
 		// custodian reports NoAuthor, not NoCustodian.
 		if (objCustodian == null)
 			throw new CDAException(EnumFaultCode.NoCustodian);
 	}
+
+	/**
+	 * Tells whether the header names at least one author, either a person in objAuthorList or a
+	 * device in objAuthoringDeviceList. Entries that are null are skipped, since nothing could be
+	 * written for them in the author section.
+	 *
+	 * @return true if either list holds an entry that is not null
+	 */
+	private boolean hasUsableAuthor()
+	{
+		if (containsEntry(objAuthorList))
+			return true;
+		return containsEntry(objAuthoringDeviceList);
+	}
+
+	/**
+	 * @param objCollection the collection to look through, may be null
+	 * @return true if the collection holds at least one element that is not null
+	 */
+	private static boolean containsEntry(Collection<?> objCollection)
+	{
+		if (objCollection == null || objCollection.isEmpty())
+			return false;
+		for (Object objEntry : objCollection)
+		{
+			if (objEntry != null)
+				return true;
+		}
+		return false;
+	}
 	
 
 }
